The URL that a MongoDB connection reports is wrong for some server addresses. With a numeric IPv6 host the address and the port run together, so nobody can tell where one ends and the other starts. With a blank port the URL ends in a dangling colon, and the blank value also goes on to the adapter.

An IPv6 address should appear in square brackets in the reported URL, and a blank port should count as no port at all. Host names, IPv4 addresses, hosts already in brackets and real port numbers must keep giving exactly what they give today.

When the connection opens, `openConnection` sets `url` by joining a fixed prefix, the host, and, unless the port is null, a colon and the port. That is right for a host name or an IPv4 address, because neither contains a colon. It goes wrong when the host is itself written with colons, and when the port is present but empty.

Take host `::1` and port `27017`. The present line gives `jdbc:ellefen:mongodb://::1:27017`. That text can be read as the address `::1` with a port, or as the longer address `::1:27017` without one. With a null port it is worse in a quiet way: `jdbc:ellefen:mongodb://::1` looks like an address whose last group is a port number. The usual way out in URLs is square brackets, so I want `jdbc:ellefen:mongodb://[::1]:27017` and `jdbc:ellefen:mongodb://[::1]`.

The second fault is the port test. It asks only whether the port is null, so host `db1` with an empty port gives `jdbc:ellefen:mongodb://db1:`, with nothing after the colon. The same empty string is then handed to `appendProperty` as `portnumber`. An empty port most likely comes from a connection form or a properties file where the field was left blank, and the person who left it blank means the same as someone who never set it.

For that reason I settle the port once, at the top of the address handling, into a local that is null when the port is null or only whitespace. Both the URL and the `portnumber` entry then use that local. Null is already a value the present code passes to `appendProperty` for a missing port, so a blank port simply joins a path that exists. Fixing only the URL would leave the two disagreeing about whether a port was given. A port with real content is passed on untouched; I do not trim or check it.

For the host, the simplest test would be to bracket anything that contains a colon. I reject that because MongoDB users do write `db1:27017` as a server, and perhaps a list such as `db1:27017,db2:27018`. Whether the adapter accepts such values in the server name is a separate matter, but the reported URL for them should not change as a side effect, and `[db1:27017]` would be nonsense.

So the check has to recognise a numeric IPv6 address by its shape: only hexadecimal digits, colons and dots, with at least two colons. `db1:27017` happens to consist of hexadecimal digits and a colon, yet it has one colon and is left alone. The list has two colons but also a comma, which ends the check at once. `::ffff:10.0.0.5` passes, which is why dots are allowed, and plain `10.0.0.5` fails because it has no colon at all.

Two further forms matter. A host that already comes as `[::1]` starts with a bracket, which is not an allowed character, so it is not wrapped a second time and its URL stays as it is now. A link-local address can carry a zone, as in `fe80::1%eth0`; the zone name may hold any letters, so I look only at the part before the percent sign and put the whole host, zone included, inside the brackets.

I considered letting `java.net.InetAddress` decide. It would resolve names when given something that is not a literal, which means a possible network lookup just to build a descriptive string, and it can fail with an exception of its own. A short scan over the characters has neither problem and keeps opening a connection free of new ways to fail. The scan also accepts some strings that are not strictly valid addresses, such as one with too many groups, but bracketing those does no harm: they could not be told apart from a port before either.

The brackets belong to the URL only. The `servername` entry keeps receiving the host exactly as it arrived, because the adapter probably expects a plain address there and nothing about that entry is ambiguous: host and port travel as separate properties. A null host also keeps its present result, the text `null` in the URL, so the shape check has to tolerate null rather than throw.

A caller who compares the reported URL as text will notice the difference for bare IPv6 hosts and for blank ports, and that is the purpose. One thing still has to be checked: whether the code that parses a URL on connect accepts a bracketed host, so that a reported URL can be used to connect again. If it does not, the new form is still the readable one, and the old form could not be parsed reliably anyway. The descriptions at the top of the file and on the class should say how the URL names the server, since that is now a rule and not an accident of concatenation.

Tests should pin the URL for `db1` with `27017`, with null and with an empty or whitespace port, the last three all giving `jdbc:ellefen:mongodb://db1`. They should cover `::1` with and without a port, `[::1]`, `fe80::1%eth0`, `db1:27017` and the comma-separated list. It is also worth asserting that a blank port yields the same connection string as a null one, and that the server name entry for `::1` carries no brackets.

@@ -2,8 +2,9 @@
  * Builds a MongoDB connection on top of the cloud connection. It registers the adapter's extra
  * driver properties. On open, it turns host, port, database, credentials and those properties into
  * one adapter connection string in connectionProperties, names the adapter class, adds a schema
- * map when one is set and then writes the persistence properties. The closed and read-only states
- * are read from the engine, and SQL type names come from SqlTypes.
+ * map when one is set and then writes the persistence properties. The URL it reports keeps host and
+ * port apart: a numeric IPv6 host stands in square brackets, and a blank port is left out. The
+ * closed and read-only states are read from the engine, and SQL type names come from SqlTypes.
  */
 package com.ellefen.jdbc.mongodb;
 
@@ -16,10 +17,14 @@
 
 /**
  * The MongoDB connection: the adapter connection string holds the server, database, user and
- * password and the adapter's own properties.
+ * password and the adapter's own properties. The reported URL names the server only, as
+ * <code>host</code>, <code>host:port</code> or, for a numeric IPv6 host, <code>[host]:port</code>.
  */
 public class MongoDBConnectionImpl extends CloudConnectionImpl
 {
+    /** What the reported URL starts with, before the host. */
+    private static final String URL_PREFIX = "jdbc:ellefen:mongodb://";
+
     /** The adapter's properties, as the connection takes them (the adapter reads them in lower case). */
     private static final String[][] ADAPTER_PROPERTIES = {
         { "columnDiscoverySampleSize", "Documents sampled per collection to find its columns", "1000" },
@@ -56,10 +61,13 @@
     protected void openConnection(String host, String port) throws SQLException
     {
         connection.productName = MongoDbAdapter.PRODUCT_NAME;
-        url = "jdbc:ellefen:mongodb://" + host + (null == port ? "" : ":" + port);
+        // A blank port counts as no port, in the URL and in the connection string alike.
+        String portNumber = null == port || port.trim().isEmpty() ? null : port;
+        url = mongoDbUrl(host, portNumber);
         StringBuilder connectionString = new StringBuilder();
+        // The host goes to the adapter as it was given; only the URL puts brackets around it.
         appendProperty(connectionString, "servername", host);
-        appendProperty(connectionString, "portnumber", port);
+        appendProperty(connectionString, "portnumber", portNumber);
         appendProperty(connectionString, "databasename", connectionProperties.get("databaseName"));
         appendProperty(connectionString, "user", connectionProperties.get("user"));
         appendProperty(connectionString, "password", connectionProperties.get("password"));
@@ -78,6 +86,22 @@
         // Runs last, once the cloud adapter, the connection string and any schema map are already
         // in connectionProperties.
         writePersistenceProperties();
+    }
+
+    /**
+     * The URL to report for a server. A numeric IPv6 host is put in square brackets, since its own
+     * colons could not be told from the one before the port; any other host is taken as it is.
+     */
+    private static String mongoDbUrl(String host, String port)
+    {
+        StringBuilder address = new StringBuilder(URL_PREFIX);
+        if (isBareIPv6Address(host))
+            address.append('[').append(host).append(']');
+        else
+            address.append(host);
+        if (null != port)
+            address.append(':').append(port);
+        return address.toString();
     }
 
     @Override
@@ -99,4 +123,27 @@
         // With no engine this answers false instead of calling isReadOnly on null.
         return null != getEngine() && getEngine().isReadOnly();
     }
+
+    /**
+     * Whether a host is a numeric IPv6 address without brackets: hexadecimal digits, colons and
+     * dots with at least two colons, and perhaps a zone after a percent sign. A host name with a
+     * port, or a list of them, is not one.
+     */
+    private static boolean isBareIPv6Address(String host)
+    {
+        if (null == host)
+            return false;
+        int zone = host.indexOf('%');
+        int end = zone < 0 ? host.length() : zone;
+        int colons = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = host.charAt(i);
+            if (':' == c)
+                colons++;
+            else if ('.' != c && Character.digit(c, 16) < 0)
+                return false;
+        }
+        return colons >= 2;
+    }
 }
